The README example exercises every step of the plug-in against the Bluetooth shadows, but it only prints the transcript. Nothing is checked. If open_ble stops turning the adapter on, stop_scan leaves the LE scan running, or setNotification and cancelNotification stop scheduling and removing the reminder alarm, the run still passes and main still exits with 0. The example should verify the outcome of each step that Robolectric can observe. It should also be laid out as the separate steps its header already describes, so the checks sit next to the calls they judge and a failure names its step.

Today the single run method does everything in one stretch. It takes the application and the default adapter, switches the adapter off through its shadow, builds the DartSide, and then calls ble_status, open_ble, start_scan and stop_scan. It connects a GattDevice and sends it a capability frame, opens three device channels, and sets and cancels a reminder. The only things that can fail it are an exception from one of those calls and the GattDevice.await on the sensor's DATA_UUID subscription. Every other result is printed to System.out and never looked at. main reports success when JUnitCore sees no failure, so "everything passed" only means nothing threw.

The header comment already splits the run into steps: adapter, scan, connect, device channels, then reminders. In the code those steps exist only as blank lines inside one method. I want each step to be a private method of its own, with run calling them in that order. A step can then end with the check that belongs to it. When a check fails, the stack trace main prints points at scan or reminders, not at some line in the middle of a long method.

The variables the steps share are app, adapter and dart. They become fields of the test. Robolectric creates a fresh instance of the test class for every test method, so fields carry no state from one run into another. run assigns app and adapter and then calls the steps. DartSide is still constructed inside the adapter step, right after setEnabled(false), because the original order matters. The plug-in is probably attached in DartSide's constructor and may read the adapter's state then, so the adapter must already be off at that point. The connect step keeps mac and sensor as locals, because no other step uses them.

What can be checked has to come from what the run already touches: the shadow adapter, GattDevice, and standard Android services. I avoid anything that needs the reply values of dart.call, because I don't rely on that method returning something I can inspect. The shadows give me three things worth checking.

First, the adapter. The comment says it starts off so that open_ble has something to turn on. So after open_ble, and after GattDevice.idle(0) has run any work the plug-in posted to the main looper, adapter.isEnabled() has to be true. Before the call it is false, because setEnabled(false) was just applied. Today a plug-in that ignored open_ble would leave it false and the run would still pass. With the new lines it fails with "open_ble leaves the adapter off". The extra idle(0) only drains the looper earlier than the next step would anyway, so it changes nothing about what the plug-in sees.

Second, the scan. start_scan registers exactly one LE scan callback. getSingleLeScanCallback already depends on that, since the shadow refuses to hand one out unless there is exactly one. The comment after stop_scan claims that the ten seconds of looper time let any stop held back by the scanner's minimum scan run before the connect. Nothing checks that claim today. After GattDevice.idle(10000), shadowOf(adapter).getLeScanCallbacks() should be empty. Take a scanner that drops the delayed stop. At that point the set holds one callback, the one start_scan registered, and the new assertion fails with "stop_scan leaves an LE scan registered". With a working scanner the set has size 1 after start_scan and size 0 after the wait.

Third, the reminders. The last comment promises that no alarm outlives the run. The plug-in schedules through AlarmManager, so the application's AlarmManager shadow can show it. Before setNotification, getNextScheduledAlarm() is null. After setNotification with a time one hour ahead, it must be non-null. After cancelNotification with request code 1, it must be null again. Today a setNotification that schedules nothing, or a cancel that misses the PendingIntent, goes unnoticed. With the new lines each fails with its own message. I drain the looper with idle(0) after each of the two calls, in case the plug-in answers them through posted work. I fetch the service with app.getSystemService(AlarmManager.class). That is probably the same manager the plug-in reaches through the application context the binding was given, and that still has to hold for the check to mean anything. The comment about the reminder has to change: the alarm is no longer cancelled at once, but checked first and then cancelled.

I considered capturing the transcript, by passing DartSide a PrintStream that also records, and asserting on the "->" and "<=" lines. That would tie the test to DartSide's print format, which is the README's presentation and not the plug-in's behaviour. One wording change in the printer would break the example. Checking the shadows tests what the plug-in actually did to the adapter and the alarm service. The transcript keeps going to System.out exactly as before.

The connect and channel steps gain no new assertions. The connect step already waits on sensor.subscribed(BleConstants.DATA_UUID), and repeating that check would add nothing. What the strap and band channels do beyond their printed replies isn't something I can observe reliably from GattDevice's visible surface. Guessing at which characteristic the strap channel subscribes to would risk a check that is wrong rather than sharp. These steps become methods so the structure matches the header, and their calls stay exactly as they are, including the type 5 createChannel, whose reply is still only printed.

The imports grow by the three JUnit assertions and android.app.AlarmManager. Application stays, since it is now the field's type. Each step method declares throws Exception, as run does, so whatever dart.call and GattDevice.await throw still reaches JUnit unchanged. The header comment and the class Javadoc both need updating: they describe a run that only prints, and now each step also checks its result.

The order of calls the plug-in sees is the same as before. The only differences are the idle(0) calls after open_ble, setNotification and cancelNotification, which advance the looper by no time. main and the printed output are unchanged. The run now fails when one of the three observable effects is missing.

@@ -2,13 +2,18 @@
  * Runs the README example as a Robolectric test, which main can also launch from a command line. A
  * single DartSide printing to System.out plays the Dart end, while the Bluetooth shadows and
  * GattDevice play the adapter and the devices. GattDevice.idle advances the main looper so the
- * plug-in's posted work and delayed steps run between calls. The steps follow an app's order:
- * adapter, scan, connect, device channels, then reminders.
+ * plug-in's posted work and delayed steps run between calls. Each step is a method of its own, in
+ * an app's order: adapter, scan, connect, device channels, then reminders, and checks what the
+ * shadows show of its result.
  */
 package app.pelrilor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -31,12 +36,18 @@
  * The README's example: the host's part under Robolectric. It attaches the plug-in with a
  * PluginBinding and a messenger, sends method calls as the Dart side would, plays the devices with
  * the Bluetooth shadows, and prints each call ("->", its reply below) and each call the plug-in
- * sends back ("<=").
+ * sends back ("<="). The steps then check what the shadows hold: the adapter turned on, no LE
+ * scan left after stop_scan, and a reminder alarm that is set and then cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 // instrumented so that BleScanner reads the looper's clock for its 10 s minimum scan
 @Config(instrumentedPackages = "app.ble2")
 public class BleExample {
+
+    // the run's application, adapter and Dart end, shared by the step methods
+    private Application app;
+    private BluetoothAdapter adapter;
+    private DartSide dart;
 
     /**
      * Runs the test class through JUnitCore, prints each failure's trace and exits with 0 only
@@ -52,15 +63,29 @@
 
     @Test
     public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        app = RuntimeEnvironment.getApplication();
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        turnOnAdapter();
+        scan();
+        connect();
+        deviceChannels();
+        reminders();
+    }
+
+    /** ble_status on an adapter that is off, then open_ble, which has to turn it on. */
+    private void turnOnAdapter() throws Exception {
         // The adapter starts off, so ble_status has false to report and open_ble has something to
         // turn on.
         shadowOf(adapter).setEnabled(false);
-        DartSide dart = new DartSide(app, System.out);
+        dart = new DartSide(app, System.out);
         dart.call("ble_status", null);
         dart.call("open_ble", null);
+        GattDevice.idle(0);
+        assertTrue("open_ble leaves the adapter off", adapter.isEnabled());
+    }
 
+    /** A scan that finds the strap and, once stopped, leaves no LE scan registered. */
+    private void scan() throws Exception {
         dart.call("start_scan", null);
         BluetoothDevice strap = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         shadowOf(strap).setName("HR-Strap");
@@ -72,7 +97,12 @@
         // Ten seconds of looper time carry the scanner past its minimum scan, so any stop held
         // back by it has run before the connect.
         GattDevice.idle(10000);
+        assertTrue("stop_scan leaves an LE scan registered",
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 
+    /** A connect to the sensor, which the plug-in subscribes to before the frame is sent. */
+    private void connect() throws Exception {
         String mac = "AA:BB:CC:DD:EE:02";
         GattDevice sensor = new GattDevice(mac, BleConstants.DATA_UUID, BleConstants.NOTIFY_UUID);
         shadowOf(sensor.device).setName("Function-1");
@@ -84,7 +114,10 @@
         // its capability frame: heart rate, ECG and HRV; FunctionTypeECG
         sensor.notify(BleConstants.DATA_UUID, (byte) 0xD2, (byte) 5, (byte) 0x83, (byte) 0b0111, (byte) 2);
         GattDevice.idle(0);
+    }
 
+    /** One call on each device channel, and a channel type the plug-in does not know. */
+    private void deviceChannels() throws Exception {
         // Type 2 makes the ECG channel, whose Dart end dart.channel("ecg-1") opens on the same
         // name.
         dart.call("createChannel", Map.of("name", "ecg-1", "type", 2));
@@ -101,9 +134,18 @@
         GattDevice.idle(0);
         // Type 5 shows how a type outside 0 to 2 is answered; the reply is printed.
         dart.call("createChannel", Map.of("name", "other", "type", 5));
-        // A reminder one hour (3,600,000 ms) ahead is cancelled at once by its request code, so no
-        // alarm outlives the run.
+    }
+
+    /** A reminder that has to schedule an alarm and whose cancel has to remove it. */
+    private void reminders() throws Exception {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // A reminder one hour (3,600,000 ms) ahead is checked and then cancelled by its request
+        // code, so no alarm outlives the run.
         dart.call("setNotification", Map.of("requestCode", 1, "time", System.currentTimeMillis() + 3_600_000L));
+        GattDevice.idle(0);
+        assertNotNull("setNotification schedules no alarm", shadowOf(alarms).getNextScheduledAlarm());
         dart.call("cancelNotification", 1);
+        GattDevice.idle(0);
+        assertNull("cancelNotification leaves the alarm scheduled", shadowOf(alarms).getNextScheduledAlarm());
     }
 }
